Every push we turn into a notification lands in the shade as a loose entry of its own. After a busy day, payment messages, system information and promotions sit mixed together, and a transaction is easy to miss among the promotions. On Android 7 and later, please bundle notifications by message category, with each bundle labelled by the category name users already see in the channel settings. A new message should still alert only once, and each message should still open and dismiss as it does now. Older Android versions, and messages with an unrecognised category, should behave as today.

Each accepted message is posted with `notificationManager.notify` under an id taken from the clock, and the builder sets priority, auto-cancel and a content intent but nothing that ties one message to another. The shade therefore receives unrelated entries. The category is already known and already decides the channel, yet a channel only controls importance and settings. It does not gather entries together.

Android 7 does some bundling on its own once an app has several ungrouped entries, but that automatic bundle is per app. It would put promotions and transactions in the same pile, which is the mix I want to avoid. Explicit groups, one per category, solve this, and `NotificationCompat` already offers them through `setGroup` and `setGroupSummary`.

A group needs two things: a shared key on every message, and a summary notification for the system to use as the bundle's header. I derive the key from the category, so "1" gives "category_1" and "2" gives "category_2". The summary goes out right after the message itself. It carries the group key as its tag and a constant id of 0, so a later message of the same category replaces the summary instead of adding another. The tag also keeps it clear of the message ids, which are posted without any tag, so even a clock value that happened to truncate to 0 could not collide.

An alternative is to use one fixed id per category and rewrite a single notification with the latest text. That would be shorter, but it would throw away earlier unread messages, and for payments that is a bad trade. Keeping the clock-based id and adding a group loses nothing.

The summary must not make a second noise. The transaction channel is created with high importance, so a summary on that channel could pop up and sound beside the message it belongs to. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. I leave the messages' own alert behaviour alone, and the custom sound branch that follows the builder is not involved.

I give the summary no content intent. A bundle may hold messages with different destinations, so no single target is right for it, and a tap on it that opened one of them could also clear the rest. Users expand the bundle and tap the message they want, and each message keeps the `contentIntent` it is built with today. The summary does get auto-cancel, because the system can then clear it together with the last message when that one is tapped, so an empty header is not left behind.

The label should match what users see in the channel settings, so the names "Transaction Message", "System Information" and "Promotion News" should live in one place. I move them into a small lookup by category and have both the channel creation and the summary read from it. The channel ids, names and importances come out with the same values as before, which matters because channels already exist on installed devices. The three category values become private constants, so the lookup and the channel calls cannot drift apart.

Two cases stay ungrouped. Below Android 7 a summary tends to stand in for the whole group, which would hide the individual texts, so the key is null there and no summary is posted. A category outside the three known ones has no name and gets a null key too. The lookup compares with the constant on the left, so a message without a category simply falls through to null instead of throwing. Passing null to `setGroup` leaves the builder as if it had never been called.

Take three messages on Android 11, with categories "1", "1" and "2". Under the present lines that is three `notify` calls and three loose entries. With the new lines the first two carry "category_1" and the third "category_2", and the shade holds those three messages under two summaries, labelled "Transaction Message" and "Promotion News". The second "1" message only refreshes the first summary. Now take one category "1" message on Android 6: the key is null, one notification is posted, and the result is what it is now. A category "5" message on Android 11 is likewise built with no group and followed by no summary.

A test should pin down the group key on messages of each known category, exactly one summary per category after several messages, and the summary's label and alert behaviour. It should also check that no group or summary appears for an unknown or missing category or for an SDK level below 24, and that the three channels keep their ids, names and importances. How a bundle collapses and clears varies between vendors' shades, so that part still has to be checked by hand on a device.

@@ -54,6 +54,12 @@
      */
     public static final int NO_FLAGS = 0;
     /**
+     * Message categories; each value is also the id of the channel its notifications use.
+     */
+    private static final String CATEGORY_SYSTEM = "0";
+    private static final String CATEGORY_TRANSACTION = "1";
+    private static final String CATEGORY_PROMOTION = "2";
+    /**
      * Holds at most one stream on the notification audio stream; the alert sound is loaded into it
      * again for each message that asks for sound.
      */
@@ -87,6 +93,53 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
     }
 
+    /**
+     * User-visible name of a message category, or null for a category that has no channel.
+     */
+    private String getCategoryName(String category) {
+        if (CATEGORY_TRANSACTION.equals(category)) {
+            return "Transaction Message";
+        }
+        if (CATEGORY_SYSTEM.equals(category)) {
+            return "System Information";
+        }
+        if (CATEGORY_PROMOTION.equals(category)) {
+            return "Promotion News";
+        }
+        return null;
+    }
+
+    /**
+     * Group key shared by all notifications of a category, or null when they stay ungrouped:
+     * before API 24 a summary would hide the single messages, and unknown categories have no name.
+     */
+    private String getGroupKey(String category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getCategoryName(category) == null) {
+            return null;
+        }
+        return "category_" + category;
+    }
+
+    /**
+     * Posts or refreshes the header of a category's bundle. The group key is used as the tag, so
+     * there is one summary per category and it never clashes with the untagged messages.
+     */
+    private void showGroupSummary(NotificationManagerCompat notificationManager, String category) {
+        String groupKey = getGroupKey(category);
+        if (groupKey == null) {
+            return;
+        }
+        // Only the messages alert; the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, category)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setSubText(getCategoryName(category))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(groupKey, 0, summaryBuilder.build());
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -96,12 +149,12 @@
             // Channel ids "0", "1" and "2" are meant to match message categories, because the
             // builder below uses getCategory() as the channel id; category "1" shows under
             // "Transaction Message".
-            createChannel(NotificationManagerCompat.IMPORTANCE_HIGH,"1"
-                    ,"Transaction Message");
-            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,"0"
-                    ,"System Information");
-            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,"2"
-                    ,"Promotion News");
+            createChannel(NotificationManagerCompat.IMPORTANCE_HIGH,CATEGORY_TRANSACTION
+                    ,getCategoryName(CATEGORY_TRANSACTION));
+            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,CATEGORY_SYSTEM
+                    ,getCategoryName(CATEGORY_SYSTEM));
+            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,CATEGORY_PROMOTION
+                    ,getCategoryName(CATEGORY_PROMOTION));
         }
         Map<String, String> dataMap = remoteMessage.getData();
         // The data map is serialized to JSON and parsed back, so bean fields are filled from the
@@ -135,7 +188,8 @@
                         .setContentText(notificationMessage.getContent())
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .setGroup(getGroupKey(notificationMessage.getCategory()));
                 //check play sound
                 boolean hasSound = Boolean.parseBoolean(notificationMessage.getSound());
                 // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
@@ -160,6 +214,7 @@
                 notificationManager.notify(
                         notifyId,
                         mBuilder.build());
+                showGroupSummary(notificationManager, notificationMessage.getCategory());
                 //update notification status
                 SPUtils.getInstance().i("NOTIFICATION_TYPE"+notificationMessage.getCategory(),true);
                 //send refresh event
